The stats timer starts the kind 6 service refresh only when the whole seconds since connect are an exact multiple of ten. This has two problems. If the timer lands at 9 s and then at 11 s, the refresh for that window never happens. If two runs fall inside second 10, it starts twice. The ten-second period is also fixed, so no caller can choose another.

Wanted:
- exactly one refresh per interval, whatever the timer jitter;
- the interval chosen at construction, with ten seconds still the default;
- a way to ask for an early refresh, for example after a network change.

The status line format stays as it is.

Each run of the task computes `elapsedSec` as the milliseconds since `connectTime` divided by 1000, with integer division. It then sends the "stats|…" line. After that it runs the test `elapsedSec % 10 == 0` and, when it holds, starts `new Thread(new ServiceTask(6, norvovoVpnService))`. The service schedules this task with `scheduleAtFixedRate(..., 0L, 1000L)`, so in the ideal case the test holds once every ten runs. The trouble is that it depends on every run landing in a different whole second, one after another. That is not what a fixed-rate `Timer` promises.

The two ways it goes wrong come straight from the truncation. Suppose one run lands at 9,999 ms after connect and the next is a little late, at 11,001 ms. Then `elapsedSec` goes 9 → 11, the test never sees 10, and that window gets no refresh at all. In the other case, `scheduleAtFixedRate` catches up after a delay by firing runs back to back. Two runs at 10,002 ms and 10,600 ms both give 10, so the test holds twice and two refresh threads start for the same window. The ten is also a literal, so the period cannot be tuned.

My fix drops the modulo test and tracks which interval the last refresh belonged to. I compute `slot = elapsedSec / refreshIntervalSec` and keep the last slot that triggered in a field. A run refreshes when its slot differs from the stored one, and it stores the new slot before starting the thread.

With the default of ten seconds the cases work out like this:
- The first run at 0 s has slot 0. The field starts at `Long.MIN_VALUE`, so the refresh happens right away, as it does today.
- The runs at 9 s and 11 s give slots 0 and 1, so the 11 s run refreshes.
- The two runs in second 10 both give slot 1, so only the first one refreshes.

I use `Long.MIN_VALUE` as the "nothing yet" marker rather than -1. `elapsedSec` can go negative if the wall clock moves behind `connectTime`, and in Java -10 / 10 is -1. A -1 marker could then wrongly suppress the first refresh.

To make the period configurable, I add a three-argument constructor that takes `refreshIntervalSec`. The existing two-argument constructor delegates to it with a public default constant of 10. The service's call `new TrafficStatsTask(uid, svc)` therefore compiles and behaves as before. `uid` and `service` stay public final fields under the same names.

A zero interval would divide by zero on every tick, and a negative one makes no sense, so the constructor rejects values of zero or below with `IllegalArgumentException`. That failure happens at setup rather than inside the timer thread. An exception thrown inside the timer thread would cancel the `Timer` and stop the stats line too.

I also add `requestRefresh()`, which resets the stored slot to `Long.MIN_VALUE`. The next run then refreshes no matter where it falls in the interval. That is useful to a caller that knows the network has just changed and does not want to wait up to a full interval.

This method can be called from outside the timer thread, so the field is `volatile`. There is a small race: `requestRefresh` could run between the slot comparison and the store in `run`. In that case the store overwrites the request. That only happens when a refresh is already being started in that very run, so nothing is lost. A request that arrives after the store is seen on the next tick.

I considered a simpler approach: keep the modulo test and also remember the last `elapsedSec` that fired. That would stop the double refresh but not the skipped one, because a run at 11 s still fails `11 % 10 == 0`. Tracking the interval index fixes both cases with one comparison. I also considered keeping a separate millisecond deadline. That would be one more clock reading, and it would not line up with the `elapsedSec` that goes into the status line. The slot approach keeps the refresh tied to the same number the line reports.

Several things stay exactly as they are:
- The status line is built the same way: elapsed, in, out, ping, tag.
- The byte-counter fallback is untouched.
- The Core pushes after the refresh still run on every tick with the same nested catches.

Two comments become false and need rewriting: the class header, which says the refresh happens "when the elapsed time is a multiple of ten seconds", and the comment above the test listing 0, 10, 20. The new comments describe refreshing on the first run seen in each interval and keep the 9,999 ms versus 10,000 ms truncation example.

Tests should drive `run()` with controlled `connectTime` values and count how many `ServiceTask` starts happen:
- Elapsed seconds of 0, 9, 11 should give two starts; the old code gave one.
- Elapsed 10 twice should give one start; the old code gave two.
- With an interval of 3, elapsed 0, 1, 2, 3, 6 should give three starts.
- `requestRefresh()` followed by a run at 12 s should start one even though slot 1 has already fired.
- The constructor should throw for intervals of 0 and -5.
- The two-argument constructor should report a `refreshIntervalSec` of 10.

@@ -1,8 +1,10 @@
 /*
  * Timer task that reports connection statistics and refreshes the core's network context. Each run
  * builds a status line "stats|elapsed|in|out|ping|tag" from the service's fields and sends it
- * through broadcastStatus. When the elapsed time is a multiple of ten seconds, it also starts
- * ServiceTask kind 6 on a new thread. Finally, it pushes the network type, country and ASN values
+ * through broadcastStatus. Once per refresh interval (ten seconds unless another interval is
+ * given), it also starts ServiceTask kind 6 on a new thread. A late or repeated timer tick neither
+ * skips nor doubles that refresh, and requestRefresh() makes the next run start one early.
+ * Finally, it pushes the network type, country and ASN values
  * into Core. It reads connectTime, the byte counters and lastPingMs straight from the service.
  */
 package app.norvovo.debug;
@@ -17,12 +19,37 @@
 import kotlin.ranges.RangesKt;
 
 public final class TrafficStatsTask extends TimerTask {
+    /** Refresh interval used by the two-argument constructor. */
+    public static final long DEFAULT_REFRESH_INTERVAL_SEC = 10L;
+
     public final int uid;
     public final NorvovoVpnService service;
+    public final long refreshIntervalSec;
+    // Index of the interval (elapsedSec / refreshIntervalSec) in which ServiceTask kind 6 last
+    // started. Long.MIN_VALUE means none yet, or that a refresh was requested. Volatile because
+    // requestRefresh may be called from outside the timer thread.
+    private volatile long lastRefreshSlot = Long.MIN_VALUE;
 
     public TrafficStatsTask(int i, NorvovoVpnService norvovoVpnService) {
+        this(i, norvovoVpnService, DEFAULT_REFRESH_INTERVAL_SEC);
+    }
+
+    public TrafficStatsTask(int i, NorvovoVpnService norvovoVpnService, long refreshIntervalSec) {
+        // Rejected here rather than failing in run(), where an exception would cancel the timer.
+        if (refreshIntervalSec <= 0) {
+            throw new IllegalArgumentException("refreshIntervalSec must be positive: " + refreshIntervalSec);
+        }
         this.service = norvovoVpnService;
         this.uid = i;
+        this.refreshIntervalSec = refreshIntervalSec;
+    }
+
+    /**
+     * Makes the next run start ServiceTask kind 6 wherever it falls in the interval, for example
+     * after the network changes. Safe to call from any thread.
+     */
+    public void requestRefresh() {
+        this.lastRefreshSlot = Long.MIN_VALUE;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -66,9 +93,13 @@
         sb.append("|");
         sb.append(activeTag);
         norvovoVpnService.broadcastStatus(sb.toString());
-        // True when elapsedSec is 0, 10, 20 and so on. Because seconds are truncated, 9,999 ms
-        // gives 9 and 10,000 ms gives 10.
-        if (elapsedSec % 10 == 0) {
+        // The refresh starts on the first run seen in each interval. Because seconds are
+        // truncated, with the default ten seconds 9,999 ms gives slot 0 and 10,000 ms slot 1. A
+        // run at 11 s after one at 9 s still refreshes, and two runs in the same second refresh
+        // only once.
+        long slot = elapsedSec / this.refreshIntervalSec;
+        if (slot != this.lastRefreshSlot) {
+            this.lastRefreshSlot = slot;
             new Thread(new ServiceTask(6, norvovoVpnService)).start();
         }
         // The outer catch means a failure in any later Core call silently skips the calls after
